In the wish-list grid, the colour count ("3 colours") and the comment count on each card look like they lead somewhere, but tapping them does nothing. Only the image slider opens the product. Tapping either count should open that product's screen, where the colours are chosen and the reviews are read. A recycled card must never open a product it showed earlier.

Today `bind` wires one way to reach the product page. The `SliderImageAdapter` gets a callback that calls `presenter.showProductScreen(goods, context)`. The colour count `tvColorsCount` only gets its visibility and a plural text. `mtvComments` only gets the number of comments, with null comments shown as "0". Neither view has a click listener set in this method. The layout probably binds other actions through `setActionHandler(presenter)`, but those are not tied to these two counters. The counters are exactly what a user wants to explore: which colours exist, and what people said. A dead tap there is a gap in the card.

I reuse the call the slider already makes rather than adding a new presenter method. `showProductScreen(goods, context)` is already invoked from this file with these arguments. I build one `View.OnClickListener` per bind, as a lambda in the same style as the slider callback, and hand it to both counters. Because it captures `goods` and `context` of the current bind, it follows the same rule the file already applies to the wish toggle: a new listener on every bind, so a recycled holder never keeps a reference to an earlier product. `context` is never reassigned and `goods` is final, so the lambda compiles as is. I do not add a separate reviews destination, because the presenter offers nothing more specific and I should not guess at one.

Recycling is the main edge case. When a product has children, `tvColorsCount` becomes visible and gets the listener. Otherwise it is made INVISIBLE. An invisible view should not receive touches anyway, but it would still hold the old listener and, through it, the old goods. So in that branch I clear the listener. I also call `setClickable(false)`, since `setOnClickListener` marks a view clickable even when passed null. `mtvComments` is always shown, so it always gets the listener, including at "0". The same tap then behaves the same on every card.

Take a product with two children and three comments. Today the card reads "3 colours" and "3", and tapping either does nothing. After the change, both taps call `showProductScreen` with that product. Take a product with no `childs` bound into the same holder afterwards. Today its colour count is INVISIBLE. After the change it is also not clickable and holds no listener, while its comment counter opens this second product, not the first.

Nothing else in `bind` changes: texts, colours, visibility rules and the wish dialog stay as they are. A test should bind two products in turn into one holder: first one with children, then one without. After the second bind, clicking `mtvComments` must reach the presenter with the second goods. `tvColorsCount` must report no click listener and not be clickable.

@@ -104,13 +104,22 @@
             binding.purchase.setEnabled(false);
         }
 
+        // Tapping the colour count or the comment count opens the product screen, like tapping
+        // an image, because the colours are chosen and the reviews are read there.
+        View.OnClickListener openProduct = v -> presenter.showProductScreen(goods, context);
         if (goods.childs != null && !goods.childs.isEmpty()) {
             binding.tvColorsCount.setVisibility(View.VISIBLE);
             // The count includes the product itself: 2 children give 3, which picks the plural
             // form and is also the number shown.
             int i = goods.childs.size() + 1;
             binding.tvColorsCount.setText(binding.getRoot().getContext().getResources().getQuantityString(R.plurals.colors,i, i));
-        } else binding.tvColorsCount.setVisibility(View.INVISIBLE);
+            binding.tvColorsCount.setOnClickListener(openProduct);
+        } else {
+            binding.tvColorsCount.setVisibility(View.INVISIBLE);
+            // A recycled holder must not keep a listener for an earlier product.
+            binding.tvColorsCount.setOnClickListener(null);
+            binding.tvColorsCount.setClickable(false);
+        }
 
         // Rounded to a whole star count, so 4.5 becomes 5 and 4.4 becomes 4.
         binding.rating.setRating(Math.round(goods.rating));
@@ -150,6 +159,8 @@
         // Null comments show as "0".
         String comments = String.valueOf(goods.comments != null ? goods.comments.size() : 0);
         binding.mtvComments.setText(comments);
+        // The counter opens the product even at "0", so the same tap works on every card.
+        binding.mtvComments.setOnClickListener(openProduct);
 
         // A new listener is set on every bind so it captures this goods, not the product from an
         // earlier bind.
